FastaReader quietly accepts input it cannot make sense of. A file with no '>' header line at all yields no records and no complaint, so a wrong or misnamed input looks like an empty FASTA file. A header that is only '>' is worse: the reader takes the empty name to mean "no header seen yet", drops the sequence lines after it and hands the next sequence out under the wrong name. Both cases should stop with a clear error naming the file and, where it applies, the line. Well-formed files must read exactly as before.

The reader keeps one record buffered. The header of that record lives in nextName, and readNext uses an empty nextName to mean that no header has been seen yet. While nextName is empty, every non-empty line that does not start with '>' is skipped, and the first '>' line sets des and nextName. Once nextName is set, sequence lines go into sb until the next '>' line, which stores its text in nextName and ends the loop. The last step builds a FastaFormat from des or from currentName, depending on whether anything is buffered yet.

The empty string is carrying two meanings at once, and that is the root of both problems. The first is a file with no header at all. Take "ACGT" then "TTGA". In the constructor's readNext both lines are skipped, the loop ends with line null and sb empty, ff stays null and next stays null, so hasNext is false. Callers that loop on hasNext just see zero records. One caller calls readNext once and casts the result, so it gets null and will probably fail much later with nothing that points at the input. A plain-text or FASTQ file passed by mistake is indistinguishable from an empty FASTA file.

The second problem is a header line that is just '>'. Lines are trimmed first, so "> " is the same. line.substring(1) is then empty and nextName becomes empty again. Take ">", "ACGT", ">b", "GG". In the first call the bare '>' leaves nextName empty, ACGT is skipped as if it came before any header, ">b" is taken as the first header, and the result is a single record b with sequence GG. ACGT is gone without a trace. In the middle of a file it is worse. Take ">a", "AC", ">", "GG", ">c", "TT". The reader returns a/AC, then a record with an empty name and sequence TT, and never returns c. GG is lost and TT ends up under the wrong name. There is no way to read a nameless header correctly with this state model, so the honest answer is to refuse it.

I route both header branches through one small helper that strips the '>' and throws if the name is empty. The throw happens before the empty name can reach nextName, so the empty-means-unseen convention stays true and the nextName field comment remains accurate. The message gives the line number and the file, and says that every record needs a name after '>'. I could have allowed empty names by adding a separate boolean for "header seen". That would keep GG and TT under an empty name, but downstream converters key sequences by name, and a nameless record is almost certainly a broken file rather than intent.

For the missing-header case I don't want to reject files that have some leading text before their first record. The comment says such lines are skipped on purpose, and older FASTA files carry ';' comment lines there. So I only count the skipped lines. When the loop hits end of file with nextName still empty and at least one non-empty line skipped, readNext throws. The message says no '>' header line was found in the file and how many non-empty lines were read. A file that is empty or only blank lines still reads as zero records, as today. A file with a preamble followed by records still reads exactly as before, because nextName is no longer empty by the time end of file arrives. On later calls after the last record nextName is never empty, so the check cannot fire late.

Line numbers need state that survives across calls, because each readNext only reads one record. A lineNumber field counts every physical line, including blank ones, so the number matches what an editor shows. The path is kept in a final sourcePath field set in the constructor right after super and before the first readNext. That first readNext is the only call that needs the path that early. I throw IOException rather than FormatException. readNext already declares IOException and every caller already propagates it. FormatException is the nicer fit, but its constructors are defined elsewhere and their signatures still have to be checked, and a plain message-carrying IOException carries the same information. The class comment gets a sentence about these errors, and the comment above the skip branch notes that skipped lines are now counted.

Because of the read-ahead, a bad header is reported one record early. In the ">a", "AC", ">" example the bare '>' is on line 3 and is read inside the constructor's call, so the constructor throws, not a later readNext. The same goes for a header-less file: the error always comes from the constructor. That is fine and arguably better, since callers find out before they start consuming records. It does mean a caller cannot collect the good records that come before a bad header. I accept that, because today those records would come back mixed with mislabelled ones.

Things I leave alone: names keep whatever spacing follows '>', a header with no sequence lines still gives an empty record when another header follows, and a trailing header at end of file is still dropped. Changing any of these would change results for files that read without error today. Everything else in readNext, the construction of FastaFormat, close and hasNext stay as they are.

Tests should pin down five cases. A header-less file with two sequence lines makes the constructor throw, with the count 2 and the path in the message. A file whose first line is ">" fails with line 1. The mid-file example fails with line 3. A file with a blank line before ">a" still yields a/AC and nothing more. An entirely blank file constructs fine, and hasNext reports false.

@@ -10,6 +10,10 @@
 /**
  * Reads one record ahead: the constructor fills next, and each readNext returns that buffered
  * record and loads the one after it.
+ * <p>
+ * Input that cannot be read as FASTA is reported as an IOException naming the file and, where it
+ * applies, the line: a header line without a name, or a file with text but no header line at all.
+ * Because of the read-ahead, such an error may already come from the constructor.
  */
 public class FastaReader extends FormatReader {
 
@@ -22,9 +26,22 @@
      */
     private String nextName = "";
     BufferedReader br = null;
+    /**
+     * Path of the file being read, used in error messages.
+     */
+    private final String sourcePath;
+    /**
+     * Number of physical lines read so far, blank ones included.
+     */
+    private int lineNumber = 0;
+    /**
+     * Non-empty lines skipped because no header had been seen yet.
+     */
+    private int skippedLines = 0;
 
     public FastaReader(String path) throws FileNotFoundException, IOException, FormatException {
         super(path, true);
+        this.sourcePath = path;
         this.br = this.getBufferedReader();
         this.readNext();
     }
@@ -50,24 +67,34 @@
         StringBuilder sb = new StringBuilder();
         FastaFormat ff = null;
         while ((line = br.readLine()) != null) {
+            lineNumber++;
             line = line.trim();
             if (line.isEmpty()) {
                 continue;
             }
             // Anything before the first '>' line is skipped, and the first header is stored here.
+            // The skipped lines are counted so that a file without any header can be reported.
             if (nextName.isEmpty()) {
                 if (line.startsWith(">")) {
-                    des = line.substring(1);
+                    des = headerName(line);
                     nextName = des;
+                } else {
+                    skippedLines++;
                 }
                 continue;
             }
             // A new header ends the current sequence and is kept for the next call.
             if (line.startsWith(">")) {
-                nextName = line.substring(1);
+                nextName = headerName(line);
                 break;
             }
             sb.append(line);
+        }
+
+        // Text was read but no header ever came: this is not a FASTA file.
+        if (line == null && nextName.isEmpty() && skippedLines > 0) {
+            throw new IOException("No '>' header line found in " + sourcePath + ": "
+                    + skippedLines + " non-empty line(s) read, none of them a FASTA header");
         }
 
         // A header with no sequence lines still gives a record when another header follows it.
@@ -84,4 +111,17 @@
         next = ff;
         return tmp;
     }
+
+    /**
+     * Returns the name of a header line, which must not be empty: an empty name would be taken
+     * for "no header seen yet" and the sequence lines after it would be lost.
+     */
+    private String headerName(String line) throws IOException {
+        String name = line.substring(1);
+        if (name.isEmpty()) {
+            throw new IOException("Empty FASTA header '>' at line " + lineNumber + " of " + sourcePath
+                    + ": every record needs a name after '>'");
+        }
+        return name;
+    }
 }
